A fragment on the back stack keeps its destroyed view hierarchy in memory, because bound views are only let go in onDestroy. Subclasses should be able to choose to have them released when the view is destroyed. Fragments that don't choose this must behave as today.

The base class clears rootView and calls unbinder.unbind() only in onDestroy. A fragment's view can die much earlier than the fragment does: when it is replaced and put on the back stack, Android calls onDestroyView and leaves the instance alive. During that time rootView and every bound field still point at a dead view tree, and the existing comment says as much. A subclass has no clean way round it, since the unbinding belongs to this class.

Moving the release to onDestroyView for everyone would be simpler, but it is risky. A presenter callback that arrives after the view is gone still finds its fields set today; with an unconditional move it would hit null. MSTChatPagerFragment extends this class and implements ChatModeView, so such late calls are plausible there, though that still has to be checked. I therefore make it a choice with a protected method that returns false by default, and a subclass overrides it once its callbacks are safe.

The unbinder has to be set to null after the early release, because onDestroy follows later and ButterKnife's generated unbinders throw when asked to unbind twice. With the field null, the existing check in onDestroy skips the call. I also clear rootView only when there is an unbinder: without one, nothing was bound here, and a subclass may have supplied rootView itself and expect it back when the view is created again. The class comment and the one in onDestroy both describe the old timing as the only one, so they need new wording.

Take a fragment that goes onto the back stack. Today, after onDestroyView, rootView is non-null and the bound fields are set until onDestroy. With the default false that stays so. With true, both are null once onDestroyView returns, and onDestroy then passes without a second unbind. A test should pin down both settings, the true case running through to onDestroy, and a case with no unbinder where rootView survives onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Older fragment base. In onCreate it parses its arguments, creates its own request executor, and
  * gives that executor to the presenter if there is one. In onCreateView it inflates the layout and
- * binds views with ButterKnife. Those bindings are released in onDestroy.
+ * binds views with ButterKnife. Those bindings are released in onDestroy, or already in
+ * onDestroyView if the subclass asks for that.
  */
 package jp.selrerex.msteam.presentation.base;
 
@@ -75,11 +76,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an unbinder nothing was bound here, so rootView is left to the subclass.
+        if (releasesViewsOnDestroyView() && unbinder != null) {
+            unbinder.unbind();
+            unbinder = null; // onDestroy must not unbind a second time
+            rootView = null;
+        }
+    }
+
+    /**
+     * Return true to release rootView and the bound views in onDestroyView. They are then null
+     * while the fragment waits on the back stack.
+     */
+    protected boolean releasesViewsOnDestroyView() {
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
-        // Views are unbound in onDestroy, not onDestroyView, so bound fields stay set between
-        // those two callbacks.
+        // By default views are unbound here, not in onDestroyView, so bound fields stay set
+        // between those two callbacks.
         if(unbinder != null) unbinder.unbind();
 
     }
